Soft-removing a tenant subscription leaves no trace in its subscription log. A caller can set withLog to ask for a history entry, but only adds and updates honour that request. A soft remove with withLog set just tells Core to drop the tenant config, and the request stays pending on the instance. Soft removal should honour withLog the same way adds and updates do, so the history records the subscription's last state before it left Core. Hard removal should still never write a log entry, since the row it would point to is being deleted.

Right now the interceptor has two handlers. The first one is bound to both BEFORE_HARD_REMOVE and BEFORE_SOFT_REMOVE. It builds the config payload with enabled forced to false and publishes "AppTenantConfig.remove" to Core. The second one runs after adds and updates. It checks value.isWithLog(). If the flag is set, it writes an AppTenantSubscriptionLog with a reference to the subscription and a snapshot of it, then clears the flag. After that it publishes "AppTenantConfig.save".

The comments treat withLog as a one-shot request: write an entry when asked, then clear the request. Only the add/update path reads it, though. A soft remove is a real change in the subscription's life, since the tenant disappears from Core. Even so, a caller who sets withLog before soft-removing gets no log entry, and the flag stays set on the instance. So the history of a subscription ends at its last update, not at the moment it was withdrawn.

The cause is that hard and soft removal share one method. For the broker message that is fine, because both send the same remove payload. For logging it is not. A log entry keeps value.toRef(), a reference to the subscription row. After a soft remove that row still exists, so the reference stays valid. After a hard remove it would point at nothing, and depending on how the log service stores that reference, adding it could fail or leave a dangling entry. So I cannot just add the log step to the shared handler. The two phases need different treatment.

My plan is to split the handlers. onBeforeRemove keeps its name and signature, but it is bound only to BEFORE_HARD_REMOVE. It still only publishes the remove message, so anything that calls it directly gets the same behaviour as today. A new onBeforeSoftRemove is bound to BEFORE_SOFT_REMOVE. It first honours a pending withLog request, then publishes the same remove message. Every phase is still covered by exactly one handler, so no event gets handled twice and none gets dropped.

Adding a log call to the soft path would copy the withLog block a second time. The publish call is already repeated between the two handlers. Instead, I'll move the withLog block into one private method, addRequestedLog, and call it from both onAfterAddOrUpdate and onBeforeSoftRemove. That way the one-shot rule lives in one place: write only when set, then clear. The comment explaining that rule moves with it and is extended to say which phases honour the request.

The two broker calls differ only in the message type and the payload. Sender tenant, target module "Core" and source module "MultiTenancyAdmin" are identical in both. I'll pull them into a publishTenantConfig(messageType, config) helper, plus a small publishRemove(value) that applies the enabled-false rule. Both remove handlers then share one definition of what Core receives on removal, instead of two copies that could drift apart. The comment explaining why enabled is forced to false moves onto publishRemove. The builder calls keep their order and values, so the published messages are exactly what they are now.

I also considered something narrower. I could keep one remove handler and branch on the event's phase to decide whether to log. That relies on how AppInterceptorEvent exposes its phase, which this class never touches today. The annotation already dispatches per phase, so two small handlers use a mechanism the file already relies on and avoid guessing at that API.

Ordering inside the soft-remove handler follows the add/update handler: log first, then publish. In both paths, the log step finishes before Core hears about the change. The log is written while the entity still exists and is not yet marked removed.

The snapshot needs care. In the soft-remove path, ll.setSnapshot(value) records the subscription as stored, so if it was enabled, the snapshot shows enabled true. The payload sent to Core has enabled false, but that value is set on a fresh AppTenantConfigBase from toAppTenantConfig, not on the entity. The snapshot therefore shows the last real state of the subscription, not the forced flag. I think that is correct: the log should describe the subscription, and the remove message type already says it was withdrawn.

A worked example. Take a subscription with tenant id "t1", enabled true and withLog true that is soft-removed. Today Core receives "AppTenantConfig.remove" with id "t1" and enabled false, no log entry is written, and withLog stays true on the instance. With the change, one AppTenantSubscriptionLog is added whose snapshot has enabled true, withLog becomes false, and then Core receives the same remove message with id "t1" and enabled false. Now take the same subscription hard-removed. Both before and after the change, Core gets the identical remove message, no log is written, and withLog is left untouched.

Adds and updates should not change at all. The log step behaves as before, now inside addRequestedLog. The save message is built from toAppTenantConfig(value) without changes and published with the same type, target, sender and source module. The comment noting that the save is published whether or not a log entry was written stays next to the call.

The file header also needs updating. It currently says the log entry is only a possibility after an add or update. It should say that a soft remove may also record one, and that a hard remove never does. Otherwise the header would describe the old behaviour.

A test should check four things. A soft remove with withLog set calls addTenantSubscriptionLog exactly once, before the remove message is published, and leaves withLog false. A soft remove without withLog only publishes. A hard remove never touches the log service, whatever the flag. The remove and save messages keep their message type, "Core" target, principal tenant, "MultiTenancyAdmin" source module, and payload, including enabled false for removals. The unused injected services stay where they are, since other wiring may rely on them.

@@ -1,10 +1,11 @@
 /*
  * Turns lifecycle events of tenant subscriptions into tenant config messages for the Core module,
  * sent through the broker service. Before a hard or soft remove it publishes an
- * "AppTenantConfig.remove" message; after an add or update it may first record a log entry, then
- * publishes "AppTenantConfig.save". Both messages carry a payload built by toAppTenantConfig from
- * the subscription's fields. Each message names the tenant of the current principal as its sender
- * and MultiTenancyAdmin as the sending module.
+ * "AppTenantConfig.remove" message; before a soft remove, and after an add or update, it may
+ * first record a log entry. After an add or update it then publishes "AppTenantConfig.save".
+ * Both messages carry a payload built by toAppTenantConfig from the subscription's fields. Each
+ * message names the tenant of the current principal as its sender and MultiTenancyAdmin as the
+ * sending module. A hard remove never records a log entry.
  */
 package net.obnevex.protos.multitenancy.admin.service.impl.interceptor;
 
@@ -46,22 +47,24 @@
     @Autowired
     private AppBrokerService appBrokerService;
 
-    // Handles hard and soft removal alike, before the entity is actually removed, so the
-    // subscription's fields can still be read to build the payload.
-    @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.BEFORE_HARD_REMOVE, AppEntityInterceptorPhase.BEFORE_SOFT_REMOVE})
+    // Handles hard removal, before the entity is actually removed, so the subscription's fields
+    // can still be read to build the payload. No log entry is written here, even when withLog is
+    // set: the row is about to be deleted, and a log entry would keep a reference to a
+    // subscription that no longer exists.
+    @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.BEFORE_HARD_REMOVE})
     public void onBeforeRemove(AppInterceptorEvent event) {
         AppTenantSubscription value = (AppTenantSubscription) event.getUserValue();
-        // The payload keeps all of the tenant's settings but has enabled forced to false, so Core
-        // receives a disabled config even when the subscription itself is still enabled.
-        appBrokerService.publish(
-                new AppBrokerMessageBuilder()
-                        .setMessageType("AppTenantConfig.remove")
-                        .setToModule("Core")
-                        .setJsonContent(toAppTenantConfig(value).setEnabled(false))
-                        .setFromTenant(AppPrincipal.of().getTenant())
-                        .setFromModule("MultiTenancyAdmin")
-                        .build()
-        );
+        publishRemove(value);
+    }
+
+    // Handles soft removal, before the entity is marked as removed. The row stays, so a requested
+    // log entry can still refer to it; the entry is written first and records the subscription as
+    // it was stored, before Core is told to drop it.
+    @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.BEFORE_SOFT_REMOVE})
+    public void onBeforeSoftRemove(AppInterceptorEvent event) {
+        AppTenantSubscription value = (AppTenantSubscription) event.getUserValue();
+        addRequestedLog(value);
+        publishRemove(value);
     }
 
     // Runs after both adds and updates, so Core gets a save message for every stored change, not
@@ -69,8 +72,15 @@
     @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.AFTER_ADD, AppEntityInterceptorPhase.AFTER_UPDATE})
     public void onAfterAddOrUpdate(AppInterceptorEvent event) {
         AppTenantSubscription value = (AppTenantSubscription) event.getUserValue();
-        // withLog works as a one-shot request: a log entry is written only when it is set, and it
-        // is cleared on this instance once the entry has been added.
+        addRequestedLog(value);
+        // Published after the optional log step, whether or not a log entry was written.
+        publishTenantConfig("AppTenantConfig.save", toAppTenantConfig(value));
+    }
+
+    // withLog works as a one-shot request: a log entry is written only when it is set, and it is
+    // cleared on this instance once the entry has been added. The same request is honoured after
+    // an add or update and before a soft remove.
+    private void addRequestedLog(AppTenantSubscription value) {
         if(value.isWithLog()) {
             AppTenantSubscriptionLog ll = new AppTenantSubscriptionLog();
             // The log keeps a reference to the subscription and a full snapshot of it, so the
@@ -80,12 +90,22 @@
             subscriptionLogService.addTenantSubscriptionLog(ll);
             value.setWithLog(false);
         }
-        // Published after the optional log step, whether or not a log entry was written.
+    }
+
+    // The payload keeps all of the tenant's settings but has enabled forced to false, so Core
+    // receives a disabled config even when the subscription itself is still enabled.
+    private void publishRemove(AppTenantSubscription value) {
+        publishTenantConfig("AppTenantConfig.remove", toAppTenantConfig(value).setEnabled(false));
+    }
+
+    // Every message goes to Core, names the tenant of the current principal as its sender and
+    // MultiTenancyAdmin as the sending module; only the type and the payload differ.
+    private void publishTenantConfig(String messageType, AppTenantConfigBase config) {
         appBrokerService.publish(
                 new AppBrokerMessageBuilder()
-                        .setMessageType("AppTenantConfig.save")
+                        .setMessageType(messageType)
                         .setToModule("Core")
-                        .setJsonContent(toAppTenantConfig(value))
+                        .setJsonContent(config)
                         .setFromTenant(AppPrincipal.of().getTenant())
                         .setFromModule("MultiTenancyAdmin")
                         .build()
